Each new search wipes the previous search's results from a playlist, so anyone comparing two queries has to run the first again. Code that starts a search should be able to choose how many search groups a playlist keeps. The oldest should go first, and repeating a query should replace its own group. Existing callers still keep one group, with any extra old ones now cleared too.

When a pass has a non-empty result, it walks the playlist node's children, stops at the first one whose kind is SearchGroup and removes it before building the new group. The constructor takes only the group id, items, query and listener, so whoever starts the search has no say in this. A node holding a group for "news" loses it as soon as "sport" returns anything, even though the two queries are unrelated.

I want the number of retained groups to be a property of the pass, next to the query. A second constructor carries it, and the four-argument one delegates with 1, so present calls still compile and still replace the single earlier group. A new persisted setting would be heavier and would affect every search at once, while the need is for the code starting a search to decide. A count below 1 has no sensible meaning, since the fresh group is always wanted, so I raise it to 1. That also guarantees that the trimming loop only ever takes from a non-empty list.

The removal step needs two rules instead of one. A child search group whose sourceUrl equals the current query goes regardless of the count, because two groups for the same text would only be clutter. The remaining search groups are collected in child order and dropped from the front until there is room for one more. Reading that order as age depends on new groups being appended and on sourceUrl holding the raw query, which I should confirm in the rest of this block. The children list is a CopyOnWriteArrayList, so removing a match while iterating is safe. I compare with Objects.equals so that a null sourceUrl or query does not throw.

Take a node with one old group, "news", and a search for "sport". Today "news" is removed and only the new group remains; with a count of 3, "news" stays and "sport" joins it. If the node holds "sport", "news" and "film" in that order and "music" is searched with a count of 3, three groups meet the limit, so "sport" is dropped and "news" and "film" survive. Searching "news" again from that same starting point removes just the old "news" group, leaving "sport" and "film" beside the fresh one.

One difference reaches existing callers. Today only the first search group is removed, so a node that somehow has two keeps the second; with a count of 1, both now go. That is what makes the count a real limit, and it matters once passes with different counts touch the same node. Empty results still skip this whole block, so they trim nothing. Tests should pin down the default with one and with two old groups, the oldest-first trim, a repeated query, a count of 0 behaving as 1, and an empty result leaving the groups alone.

@@ -29,12 +29,20 @@
     public final List items;
     public final String query;
     public final ItemCollector listener;
+    // How many search groups a playlist node may hold, counting the one this pass adds.
+    public final int keptGroups;
 
     public SearchGroupUpdater(int groupId, List items, String query, ItemCollector listener) {
+        this(groupId, items, query, listener, 1);
+    }
+
+    // A keptGroups below 1 is treated as 1, since the new group itself is always kept.
+    public SearchGroupUpdater(int groupId, List items, String query, ItemCollector listener, int keptGroups) {
         this.groupId = groupId;
         this.items = items;
         this.query = query;
         this.listener = listener;
+        this.keptGroups = Math.max(1, keptGroups);
     }
 
     @Override
@@ -102,23 +110,22 @@
                         // An empty result keeps any earlier search group in place rather than
                         // removing it.
                         if (!filtered.isEmpty()) {
-                            Iterator<VodNode> it_children = children.iterator();
-                            VodNode replaced_group = null;
-                            while (true) {
-                                if (!it_children.hasNext()) {
-                                    break;
-                                }
-                                VodNode child = it_children.next();
-                                // Only the first SearchGroup child is replaced, so a node with one
-                                // old search group ends up with exactly one new one.
+                            // New groups are appended, so old_groups runs from oldest to newest.
+                            ArrayList<VodNode> old_groups = new ArrayList<>();
+                            for (VodNode child : children) {
                                 if (child.kind == GroupType.SearchGroup) {
-                                    replaced_group = child;
-                                    break;
+                                    // An earlier group for the same query is always replaced.
+                                    if (java.util.Objects.equals(child.sourceUrl, this.query)) {
+                                        children.remove(child);
+                                    } else {
+                                        old_groups.add(child);
+                                    }
                                 }
                             }
 
-                            if (replaced_group != null) {
-                                children.remove(replaced_group);
+                            // Drop the oldest groups until the new one fits within keptGroups.
+                            while (old_groups.size() >= this.keptGroups) {
+                                children.remove(old_groups.remove(0));
                             }
 
                             VodNode new_group = new VodNode(playlist_group, GroupType.SearchGroup);
